Picking another language in the localize dialog should never leave names from the previous language behind. Today, when the chosen language has no entry for a day or month, that field keeps its old text. The dialog can then show and return a mix of two languages under the new language's code. Such a field should show the reference name from its label instead, even if the user had typed there.

When a language is picked, setValues resolves its code, loads the messages_cal bundle for that code and walks seven day fields and twelve month fields. For each key it calls getString, which gives null when the bundle has no such key, and the loops then skip setText. The skip is the cause of the problem: the field is not neutral at that point, it holds whatever the previous selection or the user put there. After the loops curentSelected takes the new code regardless, so the dialog claims one language while some of its names belong to another. This reaches beyond the screen, because TranslationTable stores each GetLocDay and GetLocMonth result through Add and takes its current language from getLanguage.

An absent key needs a definite value, and the label beside the field is the best source. The labels use the same keys, so the label at slot i names the same day or month as the field at slot i, and that text does not depend on which language was picked before. Blanking the field would hand empty names to TranslationTable. Going back to the table's own localized names would probably only exchange one leftover language for another. Refusing the whole language because one key is missing would throw away all the names the bundle does have.

Suppose the second day field holds "lundi", its label reads "Monday", and the newly chosen bundle lacks that day's key. At present getString returns null, the field stays "lundi", and curentSelected moves to the new code. With the label text as fallback, getString returns "Monday" and the field shows that. If the bundle does have the key with the value "Montag", both versions put "Montag" in the field.

One visible difference goes with this. Text typed into a field whose key is missing survives a language switch today, and it will be replaced by the label's name. I accept that, since typed text is already overwritten wherever the bundle has the key, and the field gives no hint of which case applies. An entry that is present but empty still empties the field, because the fallback only covers absent keys. A display name with no code still skips the reload entirely, so the fields and curentSelected keep their values in that case.

getString is the natural home for the fallback: it takes the label text as a further argument and never yields null for an absent key, which removes the null checks from both loops. Its comment and the one above the loops describe the old behaviour, so both have to change. A test should switch from a complete bundle to one lacking a day key and a month key, then check that those two fields equal their labels, that the others carry the new bundle's values, and that getLanguage returns the new code.

@@ -402,25 +402,19 @@
       String code = ApplicationEnvironment.getLanguageCodeForLanguage(language);
       if (code != null)
       { 
-        // The same keys used for the labels are looked up in the chosen language's bundle. A key
-        // absent from the bundle leaves that field's earlier text, so after a switch the fields
-        // can hold names from two languages.
+        // The same keys used for the labels are looked up in the chosen language's bundle. For a
+        // key absent from the bundle the field takes the reference name of the label beside it, so
+        // no name of the previously chosen language stays behind.
         Properties prop = LocalizationSupport.loadBundle("messages_cal", code);
         for (int i=0;i<7; i++)
         {
-          String day =  getString(prop,theTable.GetCalendar().GetDayName(i));
-          if (day != null)
-          {
-             fLocDays[i].setText(day);
-          }
+          String day =  getString(prop,theTable.GetCalendar().GetDayName(i),fDaysLabel[i].getText());
+          fLocDays[i].setText(day);
         }
         for (int i=0;i<12; i++)
         {
-          String month =  getString(prop,theTable.GetCalendar().GetMonthName(i));
-          if (month != null)
-          {
-            fLocMonth[i].setText(month);
-          }
+          String month =  getString(prop,theTable.GetCalendar().GetMonthName(i),fMonthLabel[i].getText());
+          fLocMonth[i].setText(month);
         }
         curentSelected = code;
     } 
@@ -431,17 +425,17 @@
     pack();
   }
   
-  private String getString(Properties prop, String key)
-  {
-    // Yields the bundle value, or null when the key is absent; setValues reads null as keep the
-    // current text.
-    String s =null;
+  private String getString(Properties prop, String key, String fallback)
+  {
+    // Yields the bundle value, or the fallback when the key is absent. An entry that is present
+    // but empty is returned as it is.
+    String s = fallback;
     try
     {
-      s = prop.getProperty(key);
+      s = prop.getProperty(key, fallback);
     }catch(MissingResourceException x)
     {
-      s = null;
+      s = fallback;
     }
     return s;
   }
